The sub-account list can end up showing the wrong rows. If the first page fails to load, pulling for more skips it and starts at the second. If an account is deleted while a further page is loading, the late reply can replace the whole list, and later pulls repeat rows. A failed pull-to-refresh leaves the list empty.

The list should always hold the first pages in order. Only the newest load should count, whether it succeeds or fails. A failed refresh should keep the existing rows, and pulling for more during a reload should wait for that reload.

The trouble comes from one field doing two jobs. pageNum is both the page about to be requested and the page a reply is assumed to belong to. It changes before the request goes out, and the reply handler reads it again when the answer arrives. Nothing ties a reply to the request that caused it, so the two readings can disagree.

The simplest failure needs no overlap at all. Suppose the server holds 23 accounts and the first request fails. onError leaves pageNum at 1, because it only decrements above 1. Pulling for more then runs pageNum++ and asks for page 2. The reply puts rows 11 to 20 into an empty list, and 10 is below 23, so load-more stays on and moves to page 3. Rows 1 to 10 never appear unless something reloads from the start. Under the new lines pageNum is still 0 after that failure, so the same pull asks for pageNum + 1, which is page 1.

The overlapping case is worse. Take the same 23 accounts with page 1 on screen and page 2 in flight, and let a removal finish. The present code sets pageNum to 1 and requests page 1. If that reply arrives first and the page 2 reply second, the second one meets pageNum == 1, clears the list and leaves only the second page's rows. The next pull increments to 2 and appends the same page again, so the user sees ten accounts twice and none of the first ten.

With the new lines the removal's reload takes a higher load number than the page 2 request. The late page 2 reply finds that its own number no longer equals latestLoad and returns before touching the total, the rows or the paging state. If it arrives before the page 1 reply, it is dropped just the same, and the list waits for the reload.

So I want two separate facts: which page a given request asked for, and how far the rows on screen reach. The first becomes a parameter of the loading method, captured by the subscriber. The second stays in pageNum, which now moves to a loaded page only once that page's rows have been added. The rollback in onError then has nothing left to undo. A failed page 3 leaves pageNum at 2, and the next pull asks for page 3 again, as it does today.

I considered cancelling the older subscription instead of numbering the loads. The subscriber here also drives a progress dialog, and I would have to check what disposing it early does to that dialog. A counter compared in the two callbacks is smaller and leaves each subscriber to finish normally. Comparing page numbers alone would not do, because two loads of page 1 can overlap, for example a removal followed by event 1111, and they would look identical.

Letting the newest load win has one trap. If a user pulls for more while a reload from page 1 is running, the request for the later page would become the newest and the reload's reply would be dropped, leaving a deleted account on screen. Load-more therefore has to stand back while page 1 is on its way. isRefreshing suits this: today the refresh, load-more and event handlers all set it to true before loading. I make it mean exactly that a page 1 load is running, set where the load starts and cleared when the newest load answers.

When load-more returns early, its gesture still has to end. Both outcomes of the running reload already do that: the error path and the ordinary success path call finishRefresh and finishLoadMore together, and the empty path calls finishLoadMoreWithNoMoreData. The same holds for a dropped reply, since a newer load always exists and ends whatever gesture is showing. A pull-to-refresh is never held back by the flag, so it remains a way out in any state.

Pull-to-refresh currently clears mdatas before it sends anything, so a failure leaves a blank list. Since a page 1 reply replaces the rows anyway, the early clearing gains nothing, and I drop it. The rows stay visible while the refresh runs and after it fails, and pageNum still describes them. I also move the clearing on success to after the list has been parsed, so an unreadable list does not empty mdatas behind the adapter's back.

A removal and event 1111 differ from a plain refresh, because the rows on screen are then known or likely to be out of date. If their reload fails, continuing at the following page would be wrong: after a deletion the server's rows shift up by one, and one account would fall between the pages. Today the position is 1 at that point, so a list of 20 rows would get page 2 a second time. I set pageNum to 0 in both places, so the next pull for more starts over from page 1 and replaces the stale rows.

A total of 0 also puts pageNum back to 0. The rows are cleared there, and if load-more is later enabled again by a refresh that fails, the next pull should ask for the first page rather than the second.

loadAddressList stays public with no parameters, and it now always means a load from page 1. Every remaining call in this screen wants that, and the paged variant is private. An outside caller that relied on it to fetch the current page would notice, but that seems unlikely: the rest of the program opens this screen through readyGo by its class. The request body keeps its shape, with the same token, page and params parts and a page size of 10.

A dropped failure also loses its toast. I think that is right, because the newer load reports its own outcome and a message about an abandoned request would only confuse. super.onError still runs first for every failure, so whatever the base subscriber does there is kept. isFirstLoading is cleared by any successful reply, even an overtaken one, so it keeps its present meaning.

A test should hold replies back and release them in a chosen order. It should pin that a failed first load followed by a pull requests page 1, and that a page 2 reply released after a removal's page 1 reply changes neither rows nor total. It should also check that a failed refresh keeps all rows, that a pull during a reload sends no request, and that a failed reload after a removal makes the next pull ask for page 1. The plain case needs cover too: with a total of 23, pages 1 to 3 give 10, 20 and 23 rows, and the last one turns load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sub-accounts loaded from the server, and lets the user enable or disable,
- * edit, delete or add them. loadAddressList posts a JSON body with the token and the current
- * pageNum to the page endpoint. It reads "total" and "list" from the reply and appends the rows to
- * mdatas, which the adapter displays directly. pageNum is the shared paging state:
- * pull-to-refresh, a finished removal and event 1111 reset it to 1, load-more increments it, and a
- * failed later page rolls it back. Toggle and delete requests go to their own endpoints and report
- * through toasts or a reload.
+ * edit, delete or add them. loadSubAccountPage posts a JSON body with the token and the wanted page
+ * number to the page endpoint. It reads "total" and "list" from the reply into mdatas, which the
+ * adapter displays directly: page 1 replaces the rows, a later page is appended. pageNum moves
+ * forward only when a page has been taken in, so a failed load changes neither it nor the rows.
+ * Pull-to-refresh, a finished removal and event 1111 load page 1 again. Only the newest load may
+ * change the list; a reply to an older one is dropped. Toggle and delete requests go to their own
+ * endpoints and report through toasts or a reload.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -81,9 +82,16 @@
 
     private boolean isMore = false;
     /**
-     * One-based page index sent as page.pageNum; each request asks for 10 rows.
-     */
-    private int pageNum = 1;
+     * Last page taken into mdatas, so load-more asks for pageNum + 1. It is 0 when the rows cannot
+     * be continued: before page 1 has arrived, when the server has no rows, and after a removal or
+     * event 1111 until the reload succeeds.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list load. Each load remembers its own number; once the two differ, the
+     * load has been overtaken and its reply is dropped.
+     */
+    private int latestLoad = 0;
 
 
     private int defaultPostion = -1;
@@ -198,13 +206,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isMore = false;
-                // Rows are cleared before the request, so the list stays empty until page 1
-                // arrives or the request fails.
-                mdatas.clear();
-                subAccountadapter.notifyDataSetChanged();
-                isRefreshing = true;
+                // The rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
                 loadAddressList();
                 // Turns load-more back on in case an earlier page had reported no more data.
                 refreshlayout.setNoMoreData(false);
@@ -213,11 +215,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError in loadAddressList undoes it so that a
-                // retry asks for the same page.
-                pageNum++;
-                isRefreshing = true;
-                loadAddressList();
+                // A running load of page 1 is about to replace every row, so a later page must not
+                // overtake it. Its reply also ends this gesture.
+                if (isRefreshing) {
+                    return;
+                }
+                loadSubAccountPage(pageNum + 1);
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -318,8 +321,9 @@
             @Override
             public void onNext(String str) {
 
-                // reload from the first page so the list is rebuilt without duplicates
-                pageNum = 1;
+                // reload from the first page so the list is rebuilt without duplicates; the rows
+                // on the server have moved up, so if this reload fails load-more starts over too
+                pageNum = 0;
                 loadAddressList();
 
             }
@@ -328,10 +332,29 @@
     }
 
 
+    /**
+     * Loads the list from the start: once page 1 arrives it replaces every row.
+     */
     public void loadAddressList() {
-        // For pageNum 2 the body carries "page":{"pageNum":2,"pageSize":10} and an empty params
+        loadSubAccountPage(1);
+    }
+
+
+    /**
+     * Requests one page of 10 rows and takes it into the list, unless a newer load has been started
+     * by the time the reply arrives.
+     *
+     * @param page one-based page index sent as page.pageNum
+     */
+    private void loadSubAccountPage(final int page) {
+        // Taking a new number overtakes every load that is still running.
+        final int load = ++latestLoad;
+        // True exactly while the newest load is one of page 1; load-more waits for it.
+        isRefreshing = page == 1;
+
+        // For page 2 the body carries "page":{"pageNum":2,"pageSize":10} and an empty params
         // object.
-        String postJson = "{\"token\":\"" + Constants.token + "\",\"device\":\"" + "device_android" + "\",\"page\":{\"pageNum\":" + pageNum + ",\"pageSize\":" + 10 + "},\"params\":{}}";
+        String postJson = "{\"token\":\"" + Constants.token + "\",\"device\":\"" + "device_android" + "\",\"page\":{\"pageNum\":" + page + ",\"pageSize\":" + 10 + "},\"params\":{}}";
 
 
         // A new ProgressDialog is built only when the subscriber asks for it, using the activity
@@ -351,11 +374,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Rolls back the increment from load-more, e.g. a failed page 3 sets pageNum to 2,
-                // so the next load-more asks for page 3 again; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The newer load ends the gestures and reports its own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
+                // pageNum and the rows are left alone, e.g. a failed page 3 leaves pageNum at 2,
+                // so the next load-more asks for page 3 again.
+                isRefreshing = false;
 
                 // Both calls are made because the failure may belong to either a refresh or a
                 // load-more gesture.
@@ -372,6 +397,13 @@
             @Override
             public void onNext(String str) {
                 isFirstLoading = false;
+                // An overtaken reply may hold rows from before a removal, or a page that no longer
+                // follows the rows on screen.
+                if (load != latestLoad) {
+                    return;
+                }
+                isRefreshing = false;
+
                 // Integer.parseInt throws NumberFormatException if the text returned for "total"
                 // is not a decimal integer.
                 int total = Integer.parseInt(MySutls.getJsonKeyStr(str, "total"));
@@ -379,7 +411,8 @@
                 tvTotal.setText("您已创建" + total + "个子账号，最多还可以创建3个");
 
                 if (total == 0) {
-                    // the last one removed: its row goes too
+                    // the last one removed: its row goes too, and the next load starts at page 1
+                    pageNum = 0;
                     mdatas.clear();
                     subAccountadapter.notifyDataSetChanged();
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -391,11 +424,6 @@
                     mRefreshLayout.setNoMoreData(true);
                 } else {
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                    // A page-1 reply replaces the rows. This matters for reloads after a removal
-                    // or event 1111, which do not clear the list first as pull-to-refresh does.
-                    if (pageNum == 1 && mdatas.size() > 0) {
-                        mdatas.clear();
-                    }
 
 
                     mRefreshLayout.finishRefresh();
@@ -406,7 +434,13 @@
                     List<SubCountInforStata> commentlists = JSON.parseObject(MySutls.getJsonKeyStr(str, "list"), new TypeReference<List<SubCountInforStata>>() {
                     });
 
+                    // Page 1 replaces the rows, which no reload clears beforehand. This happens
+                    // after parsing, so an unreadable list leaves the old rows in place.
+                    if (page == 1) {
+                        mdatas.clear();
+                    }
                     mdatas.addAll(commentlists);
+                    pageNum = page;
                     subAccountadapter.notifyDataSetChanged();
 
                     // E.g. total 23: after page 2 there are 20 rows, fewer than 23, so load-more
@@ -435,13 +469,10 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
 
-        // Event code 1111 reloads from page 1 without clearing first; the page-1 branch in onNext
-        // replaces the rows when the reply arrives.
+        // Event code 1111 reloads from page 1 without clearing first; onNext replaces the rows when
+        // the reply arrives. If the reload fails, the next load-more starts over from page 1.
         if (eventCenter.getEventCode() == 1111) {
-            pageNum = 1;
-            isRefreshing = true;
-
-
+            pageNum = 0;
             loadAddressList();
 
 
